For drawing products, setReleaseTime spells out the same date parsing, short formatting and raw-text fallback twice, once for the drops date and once for the raffle close date. A change to one copy can easily miss the other, and the two rows would then disagree. Keep that rule in one place, with both rows showing exactly the text they show today.

In the drawing branch of setReleaseTime, the drops row and the close row each run their own try block. Both blocks build a formatter for "YYYY-MM-dd'T'HH:mm:ssZ", parse the string with Locale.US, build a second formatter for "M.d.yy", print the result and assign it to a TextView. If anything throws, the catch assigns the raw string instead. The only differences are the source property, drawingStep.drops or drawingStep.raffleCloses, and the target view. The comment above the second block even says that it repeats the steps of the first. Nothing forces the two copies to stay alike, so a new pattern or locale applied to one would leave the two rows showing dates in different styles.

I want one private function, formatDrawingDate, that takes the raw string and returns the text to show. Each row then keeps its own blank check and visibility lines and makes a single assignment. I considered a function that also receives the label and value views and sets their visibility, but it would mix date formatting with layout state and need three arguments for little gain. Returning a string leaves the view code readable where it stands. Keeping the function private adds nothing to what other classes can call.

The parameter and the return type are both String?. The present code passes drawingStep.drops straight to Joda's parseDateTime and to the TextView's text, and neither of those demands a non-null Kotlin type. A String parameter would compile only if the compiler can smart-cast the property after the isNullOrBlank check, which depends on how DrawingStep declares it. Accepting String? avoids relying on that, and the blank check still decides whether the function is called at all.

Take drops as "2024-03-05T12:00:00+0000" with UTC as the default zone. The present block prints "3.5.24", and formatDrawingDate returns "3.5.24" for the same input. Take raffleCloses as "TBD": parsing throws today and the catch shows "TBD", while the new function returns its argument from the catch, so the row still reads "TBD". The conversion into the default zone is also kept, because the input formatter still has no explicit zone. An instant close to midnight can therefore fall on the neighbouring day, just as it does now. One small difference is that the assignment to text moves outside the try, but the catch is there for dates that fail to parse, and those are still handled.

The comment describing the short format belongs with the function, and the remark about repeating the drops steps goes away because it would no longer be true. A test should call setReleaseTime with ProductViewType.DRAWING and a DrawingStep that carries one valid and one unparseable date, then swap the two. It should check both value views each time, with a fixed default zone so the printed day is stable.

@@ -293,34 +293,12 @@
             if (drawingStep != null && !drawingStep.drops.isNullOrBlank()) {
                 binding.tvDrawingDropsLabel.visibility = View.VISIBLE
                 binding.tvDrawingDropsValue.visibility = View.VISIBLE
-                // The drop date is printed as month.day.two-digit-year without leading zeros; if
-                // parsing fails, the raw string is shown.
-                try {
-                    val inputFormatter = DateTimeFormat.forPattern("YYYY-MM-dd'T'HH:mm:ssZ")
-                    val parsedDateTime =
-                        inputFormatter.withLocale(Locale.US).parseDateTime(drawingStep.drops)
-                    val outputFormatter = DateTimeFormat.forPattern("M.d.yy")
-                    val formattedDate = outputFormatter.withLocale(Locale.US).print(parsedDateTime)
-                    binding.tvDrawingDropsValue.text = formattedDate
-                } catch (e: Exception) {
-                    binding.tvDrawingDropsValue.text = drawingStep.drops
-                }
-            }
-            // Uses the same parse-and-fallback steps as the drops date, here for the raffle close
-            // date.
+                binding.tvDrawingDropsValue.text = formatDrawingDate(drawingStep.drops)
+            }
             if (drawingStep != null && !drawingStep.raffleCloses.isNullOrBlank()) {
                 binding.tvDrawingCloseLabel.visibility = View.VISIBLE
                 binding.tvDrawingCloseValue.visibility = View.VISIBLE
-                try {
-                    val inputFormatter = DateTimeFormat.forPattern("YYYY-MM-dd'T'HH:mm:ssZ")
-                    val parsedDateTime =
-                        inputFormatter.withLocale(Locale.US).parseDateTime(drawingStep.raffleCloses)
-                    val outputFormatter = DateTimeFormat.forPattern("M.d.yy")
-                    val formattedDate = outputFormatter.withLocale(Locale.US).print(parsedDateTime)
-                    binding.tvDrawingCloseValue.text = formattedDate
-                } catch (e: Exception) {
-                    binding.tvDrawingCloseValue.text = drawingStep.raffleCloses
-                }
+                binding.tvDrawingCloseValue.text = formatDrawingDate(drawingStep.raffleCloses)
             }
         } else {
             // Non-drawing types hide every view used only for drawings.
@@ -341,6 +319,21 @@
 
         // Does nothing when time was blank, because no timer was created.
         countDownTimer?.start()
+    }
+
+    /**
+     * Prints a drawing date as month.day.two-digit-year without leading zeros, in the default
+     * time zone; if parsing fails, the raw string is returned.
+     */
+    private fun formatDrawingDate(date: String?): String? {
+        return try {
+            val inputFormatter = DateTimeFormat.forPattern("YYYY-MM-dd'T'HH:mm:ssZ")
+            val parsedDateTime = inputFormatter.withLocale(Locale.US).parseDateTime(date)
+            val outputFormatter = DateTimeFormat.forPattern("M.d.yy")
+            outputFormatter.withLocale(Locale.US).print(parsedDateTime)
+        } catch (e: Exception) {
+            date
+        }
     }
 
     fun disableNotifyMe() {
